The language picker always re-applies whatever language is tapped, even when it is the one the app is already showing. If the screen is in English and the user taps English, the popup still hands "en" to LocaleUtil.changeAppLanguage. That call probably reloads the screen and throws away its state, so the user gets a flicker and lost context for no visible change. Tapping the language already in use should simply close the popup. Tapping a different language should switch exactly as it does now.

Today `onClick` maps each of the three buttons straight to a call to `LocaleUtil.changeAppLanguage`. Chinese passes "cn", English "en" and French "fr", and after the switch it always calls `dismiss()`. Nothing checks which language the app is showing before the call. A changeAppLanguage helper almost certainly updates the configuration and then recreates or restarts the activity. So tapping the current language costs a full reload, and whatever the user had on screen is reset, while the text stays the same.

The fix has to decide, at tap time, whether the requested language differs from the one in use. The most reliable source for that is the context's resource configuration, which is what the strings on screen are resolved against. On API 24 and later that is `getConfiguration().getLocales().get(0)`. Before that it is the deprecated `locale` field, so I branch on `Build.VERSION.SDK_INT`. I compare only `Locale.getLanguage()`, not country or script.

One detail makes a simple string comparison wrong. The tag for Chinese is "cn", but a `Locale` reports Chinese as "zh". Comparing the tag itself against the configuration would never match for Chinese, so that button would keep reloading. I keep two values per button instead. One is the tag handed to LocaleUtil, unchanged because LocaleUtil and probably saved preferences rest on it. The other is the expected locale language, taken from `Locale.CHINESE`, `Locale.ENGLISH` and `Locale.FRENCH` rather than typed as literals. The switch now only fills in these two values, and a single guarded call does the work. That also removes the three copies of the same call.

I considered remembering the last chosen tag in a field of the popup. MainActivity creates the popup once with `new ChoseLanPop(this)` and keeps it in a field. After a language change the activity is probably recreated, so such a field would be lost or stale. It would also know nothing about the language the app started in. Reading the live configuration avoids both problems.

Here are two examples. With the app showing English, tapping English used to call `changeAppLanguage(context, "en")` and then dismiss. Now the current language is "en", which equals `Locale.ENGLISH.getLanguage()`, so only `dismiss()` runs. Tapping French in the same state still calls `changeAppLanguage(context, "fr")`, because "fr" differs from "en". With the app showing Chinese, the configuration language is "zh". Tapping Chinese now matches `Locale.CHINESE.getLanguage()` and just closes the popup. Under the old code it passed "cn" and reloaded.

There are some edge cases. A device set to a Traditional Chinese locale also reports "zh", so tapping Chinese there would only close the popup. I accept that because the picker offers a single Chinese option. If the configuration yields no locale at all, the helper returns null. The non-null expected language then never equals it, so the switch happens, which is the old behaviour. The default branch leaves the tag null and skips LocaleUtil entirely, as before. `dismiss()` still runs after every click, in the same order relative to the language call.

Other parts of the file need matching updates. New imports are needed for `Configuration`, `Build` and `Locale`. The header comment says every tap passes a tag to LocaleUtil, which stops being true. The comment on the `context` field should say it is also used to read the language in use. Nothing public changes. The constructor, `initViews` and the listener wiring stay as they are, so the creation in MainActivity compiles and behaves as before.

A test should run with a configuration locale of English and check that tapping English never calls `LocaleUtil.changeAppLanguage` but does dismiss. Tapping French in the same setup should call it once with "fr". A second case should use a "zh" configuration and check that the Chinese button does not trigger a change, which catches the "cn" versus "zh" trap.

@@ -1,12 +1,14 @@
 /*
- * Shows a dimmed, fixed-width language picker with three buttons; tapping any of them passes a
- * language tag to LocaleUtil.changeAppLanguage and then closes the popup. initViews looks up the
- * views before it attaches listeners, because the listener setup dereferences the button and frame
- * fields that the lookup fills in.
+ * Shows a dimmed, fixed-width language picker with three buttons; tapping one whose language is
+ * not the one in use passes a language tag to LocaleUtil.changeAppLanguage, and every tap then
+ * closes the popup. initViews looks up the views before it attaches listeners, because the
+ * listener setup dereferences the button and frame fields that the lookup fills in.
  */
 package com.bd.bukes.ui.widgets.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.valtarix.sdk.ui.pop.BasePopup;
 
+import java.util.Locale;
+
 public class ChoseLanPop extends BasePopup<ChoseLanPop> implements View.OnClickListener {
     private AppCompatButton btnChniese;
     private AppCompatButton btnEnglish;
     private AppCompatButton btnFrench;
     /**
-     * Kept apart from setContext so that onClick can hand it to LocaleUtil when a button is
-     * tapped.
+     * Kept apart from setContext so that onClick can read the language currently in use and hand
+     * it to LocaleUtil when a different language is tapped.
      */
     private Context context;
     private FrameLayout frameAll;
@@ -77,23 +81,44 @@
 
     @Override
     public void onClick(View v) {
+        String tag;
+        String language;
         switch (v.getId()) {
             case R.id.btn_chinese:
-                LocaleUtil.changeAppLanguage(context, "cn");
-
+                tag = "cn";
+                language = Locale.CHINESE.getLanguage();
                 break;
             case R.id.btn_english:
-                LocaleUtil.changeAppLanguage(context, "en");
-
+                tag = "en";
+                language = Locale.ENGLISH.getLanguage();
                 break;
             case R.id.btn_french:
-                LocaleUtil.changeAppLanguage(context, "fr");
+                tag = "fr";
+                language = Locale.FRENCH.getLanguage();
                 break;
             default:
+                tag = null;
+                language = null;
                 break;
+        }
+        // Only switch when the tapped language differs from the one in use; re-applying the same
+        // language would reload the screen without changing anything the user sees.
+        if (tag != null && !language.equals(currentLanguage())) {
+            LocaleUtil.changeAppLanguage(context, tag);
         }
         // Runs after every click, including the default branch, so the popup closes whichever
         // registered view was tapped.
         dismiss();
     }
+
+    private String currentLanguage() {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
 }
